The annual VAT credit dialog repeats itself. Its three read-only amount fields are configured by the same four settings written out each time. The three table columns repeat the same three width settings, OK and cancel go through two identical close handlers, and a year without periods gets a table model installed only to be replaced at once. Changing one of these rules means finding every copy, and a missed one goes unnoticed. Please state each rule once. What the user sees must stay as it is: fields, texts, column headers, widths, amount formatting and closing behaviour.

I start with the amount fields, because that is where the repetition is plainest. txtCredito, txtF24 and txtCreditoResiduo each receive the data type "AMOUNT", are made non-editable, get the key mask type "DATE" and are given an obligatory message. The first three settings are identical in all three places, and only the message varies. Nothing tells a reader that the fields are meant to match; that has to be worked out by comparing them.

The natural answer is one private method that takes the field and its message and applies the four settings in their present order. I call it impostaCampoImporto, in keeping with the Italian names the class already uses for its own work. Each field then needs a single statement, and the argument that differs is the only thing left to read at the call.

The messages deserve care. txtCredito and txtCreditoResiduo both carry "Data inizilae obbligatoria", while txtF24 carries "Data finale obbligatoria". They talk about dates on fields that hold amounts, and the first contains a typing slip. It is tempting to correct them or drop the parameter, but this work is about structure, so I pass the strings through character for character. The same goes for the "DATE" key mask on an "AMOUNT" field: it looks odd, and I keep it. If somebody later decides it is wrong, there is one statement to correct.

The columns have the same shape of problem. For each of the columns 0, 1 and 2 the code fetches the column three times to set a minimum, a maximum and a preferred width. That is nine statements for nine numbers, and the index is retyped in each. A wrong index in one of them would compile and quietly give one column another column's limit.

I put the three setters in a second private method, impostaLarghezza, which receives the column model, the index and the three widths. The order inside stays minimum, maximum, preferred. That order matters in Swing, since TableColumn keeps the preferred width within the limits in force when it is set. With the limits set first, the preferred value is judged against the final range, exactly as happens now.

Take the description column as an example. At present it gets minimum 100, then maximum 400, then preferred 350, and ends with a preferred width of 350 because that lies inside the range. The new call passes 1, 100, 400, 350, and the method issues the same three setters on the same column with the same values, so the result is again 350. The period column likewise stays at 90 within 70 to 300, and the amount column at 130 within 80 to 200.

I also consider a small table of numbers walked by a loop. It would be a little shorter, but the meaning of each row would depend on a convention declared elsewhere, and three columns hardly justify it. Three calls with a comment naming the order of the widths read more directly. Passing the TableColumnModel and an index, instead of a TableColumn, also means no further import is needed.

The amount renderer stays out of the width method. Only column 2 receives tbrAmount, so making it a parameter would force the other two calls to pass something meaningless. It remains a separate statement after the widths, with its own short comment explaining that no other column gets it.

The model selection in setData is more a matter of tangled logic than of copying. Today a DaoVectorTableModel is always built, named and installed, and then, when data.size() is 0, a DefaultTableModel with the same column names replaces it. The reader has to notice that the second installation undoes the first. An explicit choice between the two cases says the same thing without the detour.

With an empty list, the present code calls setModel twice and ends with a DefaultTableModel that has the headers "Periodo", "Descrizione periodo" and "Utilizzo" and no rows. The new code calls setModel once and arrives at that same model. With two rows, both versions build the vector model, name its columns and install it once. The one assumption is that DaoTable keeps nothing from a model that has been superseded; that is probably so, but it is worth checking in DaoTable itself.

The close handlers are the smallest case. daoMask1DaoEventAfterOk and daoMask1DaoEventCancel have the same body, a lone call to dispose(), and both are private. I let the two listener methods call dispose() directly. Inside the anonymous listener that name resolves to the enclosing frame, since none of the listener's own methods is called dispose. The load event still goes to its own handler, which has real work to do.

That makes the comment above the listener inaccurate, because it says cancel, load and after-OK are all forwarded to handlers. I reword it so that it says the first and last close the frame while load is forwarded. The remark that the search, before-OK and ready events are deliberately empty is still true, so it stays. The comments on the individual column widths go, as they only restate numbers now sitting side by side in the calls.

Nothing changes for the rest of the program. BaMkLiqIva creates the dialog with the constructor that takes no arguments and then calls setEsercizio, and neither is touched. Both new methods are private, and the two handlers that disappear were private as well, so no other class could have been calling them by name.

A test should pin the final state more than the calls. For the fields, that means the data type, the non-editable flag and the exact message on each of the three. For the table, it means the minimum, maximum and preferred widths, once with an empty list and once with at least one row, together with the headers and the fact that only column 2 holds the amount renderer. Finally, firing cancel and after-OK should each leave the frame disposed.

@@ -102,21 +102,21 @@
         daoMask1.setContainerTitle("Prospetto utilizzo crediti in compensazione");
         daoMask1.setShowCancelButton(false);
         daoMask1.setShowTopBar(false);
-        // Only cancel, load and after-OK are forwarded to handlers; the search, before-OK and
-        // ready events are deliberately empty.
+        // Cancel and after-OK both just close the frame, and load is forwarded to its handler;
+        // the search, before-OK and ready events are deliberately empty.
         daoMask1.addDaoListener(new DaoMaskEventListener() {
             public void daoEventAfterSearch(DaoMaskEventAfterSearch evt) {
             }
             public void daoEventBeforeSearch(DaoMaskEventBeforeSearch evt) {
             }
             public void daoEventCancel(DaoMaskEventCancel evt) {
-                daoMask1DaoEventCancel(evt);
+                dispose();
             }
             public void daoEventLoad(DaoMaskEventLoad evt) {
                 daoMask1DaoEventLoad(evt);
             }
             public void daoEventAfterOk(DaoMaskEventAfterOk evt) {
-                daoMask1DaoEventAfterOk(evt);
+                dispose();
             }
             public void daoEventBeforeOk(DaoMaskEventBeforeOk evt) {
             }
@@ -139,17 +139,11 @@
 
         jLabel3.setText("Credito Iva inzio esercizio");
 
-        txtCredito.setDataType("AMOUNT");
-        txtCredito.setEditable(false);
-        txtCredito.setKeyMaskType("DATE");
-        txtCredito.setObligatoryMessage("Data inizilae obbligatoria");
+        impostaCampoImporto(txtCredito, "Data inizilae obbligatoria");
 
         jLabel4.setText("Credito trasferito F24");
 
-        txtF24.setDataType("AMOUNT");
-        txtF24.setEditable(false);
-        txtF24.setKeyMaskType("DATE");
-        txtF24.setObligatoryMessage("Data finale obbligatoria");
+        impostaCampoImporto(txtF24, "Data finale obbligatoria");
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -183,10 +177,7 @@
 
         jLabel5.setText("Credito residuo");
 
-        txtCreditoResiduo.setDataType("AMOUNT");
-        txtCreditoResiduo.setEditable(false);
-        txtCreditoResiduo.setKeyMaskType("DATE");
-        txtCreditoResiduo.setObligatoryMessage("Data inizilae obbligatoria");
+        impostaCampoImporto(txtCreditoResiduo, "Data inizilae obbligatoria");
 
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -226,15 +217,17 @@
     }// </editor-fold>
     // </editor-fold>    
 
-  private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt)
-  {
-  dispose();
-  }
-
-  private void daoMask1DaoEventCancel(DaoMaskEventCancel evt)
-  {
-  dispose();
-  }
+    /**
+     * Applies the settings shared by the read-only amount fields of the dialog; only the
+     * obligatory message differs from field to field.
+     */
+    private void impostaCampoImporto(DaoEdit campo, String obligatoryMessage)
+    {
+	campo.setDataType("AMOUNT");
+	campo.setEditable(false);
+	campo.setKeyMaskType("DATE");
+	campo.setObligatoryMessage(obligatoryMessage);
+    }
 
   private void daoMask1DaoEventLoad(DaoMaskEventLoad evt)
   {
@@ -332,14 +325,17 @@
      */
     private void setData(DaoTable table, Vector<Object[]> data)
     {
-	DaoVectorTableModel model = new DaoVectorTableModel(data);
 	String[] colName = new String[] {"Periodo","Descrizione periodo","Utilizzo"};
-	model.setColumnsName(colName);
-	table.setModel(model);
-	// With no rows the vector model is swapped for an empty DefaultTableModel with the same three
-	// column names, so the headers still show.
+	// With no rows an empty DefaultTableModel with the same three column names is used instead of
+	// the vector model, so the headers still show.
 	if (data.size()==0)
 	    table.setModel(new DefaultTableModel(colName, 0));
+	else
+	{
+	    DaoVectorTableModel model = new DaoVectorTableModel(data);
+	    model.setColumnsName(colName);
+	    table.setModel(model);
+	}
 	// Sistema allineamento/formato colonne
 	DaoTableCellRenderer tbrAmount = new DaoTableCellRenderer(DaoSingletonObjectProvider.getConnection());
 	// The renderer formats its cells as amounts, using the system setup of the main frame's
@@ -350,21 +346,24 @@
 	// width is not redistributed.
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	TableColumnModel colModel = table.getColumnModel();
-	// Period column: 90 pixels preferred, kept between 70 and 300.
-	colModel.getColumn(0).setMinWidth(70);
-	colModel.getColumn(0).setMaxWidth(300);
-	colModel.getColumn(0).setPreferredWidth(90);
-	// Description column is the widest: 350 preferred, between 100 and 400.
-	colModel.getColumn(1).setMinWidth(100);
-	colModel.getColumn(1).setMaxWidth(400);
-	colModel.getColumn(1).setPreferredWidth(350);
-	// Amount column: 130 preferred, between 80 and 200, and it is the only column given the amount
-	// renderer.
-	colModel.getColumn(2).setMinWidth(80);
-	colModel.getColumn(2).setMaxWidth(200);
-	colModel.getColumn(2).setPreferredWidth(130);
+	// Period, description and amount columns: minimum, maximum and preferred width in pixels.
+	impostaLarghezza(colModel, 0, 70, 300, 90);
+	impostaLarghezza(colModel, 1, 100, 400, 350);
+	impostaLarghezza(colModel, 2, 80, 200, 130);
+	// The amount column is the only one given the amount renderer.
 	colModel.getColumn(2).setCellRenderer(tbrAmount);
 	// Repaints so the new model and column settings show at once.
 	table.repaint();
     }
+
+    /**
+     * Sets the width limits and the preferred width of one column. The limits go first, because
+     * the preferred width is kept within the limits in force when it is set.
+     */
+    private void impostaLarghezza(TableColumnModel colModel, int colonna, int min, int max, int preferita)
+    {
+	colModel.getColumn(colonna).setMinWidth(min);
+	colModel.getColumn(colonna).setMaxWidth(max);
+	colModel.getColumn(colonna).setPreferredWidth(preferita);
+    }
 }
